The house map preview can leave its map alive after the screen that shows it has closed. If a list has scrolled the preview out of sight when the user leaves, the map is never released. The same happens whenever the preview lives in a themed part of a layout, even if it is in view. A map holds rendering resources and memory, so browsing several houses piles them up. Every preview's map should be released once, when its screen is destroyed, whether or not the preview is attached then. Scrolling it away and back must keep working.

The only place that ends the map is onDetachedFromWindow. It calls mapView.onDestroy() when two things hold at the moment of the detach: getContext() is itself an Activity, and that activity already reports isDestroyed(). The comment there gives a sound reason for the second test, since a list detaches a row that scrolls away and may want it back. The trouble is that the detach is the only moment at which the question is ever asked.

Take a rent house page where the map row is in a list. The user scrolls down, the row is detached, and isDestroyed() is false, so nothing happens, which is right. Then the user presses back. The activity is destroyed and its window goes away, but the row is no longer part of that window, so no second detach arrives. mapView.onDestroy() runs zero times for that map. If the row is on screen when the user presses back, the detach comes after the destroy, isDestroyed() is true, and it runs once. So the release depends on where the list happens to stand.

The second hole is the instanceof test. When a layout sets a theme on a parent or on the view itself, inflation hands the constructor a wrapper around the activity and not the activity. For such a context getContext() instanceof Activity is false, and the map is not released even when the view is in plain sight as the screen closes. With a context that wraps the activity once, the present condition gives false on every detach, whatever the state of the screen.

Both uses that I know of matter here. RentHousePlotDetailProvider is an item provider that fetches the map view from its holder, so it is the case where a row can be away at the end. SecHouseDetailActivity keeps the view in a field and probably has it attached until the end, so it should mostly be fine today. Neither calls anything to end the map as far as I know, so the view has to go on looking after itself and its public methods should stay as they are.

The event that really matters is the destruction of the screen, so I want the view to listen for that directly. The platform offers it through Application.ActivityLifecycleCallbacks: the view registers when it is built, and onActivityDestroyed releases the map if the activity passed in is its own. I compare by identity, because several detail pages of the same class can be stacked, and a rotation creates a new instance while the old one is destroyed. Closing the upper page must not end the map of the one below.

The obvious alternative is to release on every detach and drop the condition. That would break the list case which the comment protects: a row that scrolls back would show a dead map. Another is a public destroy method for the screens to call. That puts the duty on each caller, and a provider that only sees its holder has no natural place for it. Keeping the detach check beside the new callback is no better, because a view still attached at the end would then be destroyed twice. So the override goes away completely.

To find the screen I walk down from the view's context through ContextWrapper.getBaseContext() until an Activity turns up. For a plain activity the first step already returns it; for an activity inside one theme wrapper the second step does. If the chain ends without an activity, nothing is registered and the map is not released by the view, which matches what the present test does with such a context.

One cost needs care. The application now holds the callback, the callback holds the view, and so the view stays reachable until its activity is destroyed, even if the list has dropped it. I accept that, because the map has to be ended at that point anyway. The callback removes itself in onActivityDestroyed before it ends the map, so nothing outlives the screen and the release happens only once.

The timing shifts a little for an attached view. The release now comes while the activity is going through its own onDestroy, before the window is torn down, and no longer during the later detach. Ending a map view from the activity's onDestroy is the usual way to use one, so I expect no trouble, but it is worth trying on a device. The remaining lifecycle methods of the interface stay empty, as the view does not react to pause or resume today and I see no need to change that here.

A test should pin down four cases: a view detached before its activity is destroyed, a view still attached, a view built with a wrapped context, and a second activity destroyed while the first lives on. The first three should see exactly one mapView.onDestroy(), and the last should see none on the surviving screen's map. A detach followed by a new attach on a living screen should also see none.

@@ -1,7 +1,10 @@
 package com.brabetro.bidewucustom.findmodule.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
  * Map preview of a second-hand or rent house: the community marker, the nearest subway text and
  * a row of surroundings categories. A tap on the map or a category opens the surroundings map at
  * that category (index as in HouseDetailMapActivity's tabs) and tells the listener the category.
+ * The map is released when the activity showing it is destroyed, attached or not.
  */
 public class HouseDetailMapView extends FrameLayout {
 
@@ -49,6 +53,7 @@
         mapView = findViewById(R.id.view_map);
         trafficText = findViewById(R.id.find_map_traffic_tv);
         baiduMap = mapView.getMap();
+        endMapWithScreen();
         mapView.showZoomControls(false);
         mapView.showScaleControl(false);
         baiduMap.getUiSettings().setZoomGesturesEnabled(false);
@@ -80,13 +85,47 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // A list that scrolls this view away detaches it too, so the map ends only with its screen.
-        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
-            mapView.onDestroy();
+    // A list that scrolls this view away detaches it, and may never attach it again, so the map
+    // ends with its screen and not with a detach.
+    private void endMapWithScreen() {
+        final Activity screen = findActivity(getContext());
+        if (screen == null) {
+            return;
         }
+        final Application application = screen.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == screen) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    mapView.onDestroy();
+                }
+            }
+        });
     }
 
     public void setClickMapItemListener(ClickMapItemListener listener) {
@@ -128,6 +167,18 @@
         new Router(getContext()).create(RouterService.class).openHouseDetailMap(location.latitude, location.longitude, name, index);
     }
 
+    // A theme set in a layout wraps the activity, so it may lie some wrappers down.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface ClickMapItemListener {
         void onItemClick(String type);
     }
